Six of the request sets that ask for lists cannot ask for part of one: shop_zixun, shop_hei, shop_message, shop_chat, shop_lishi and collectNews take no page or size. Only shop_fenlei does, and it wants both as text. A long conversation or a long list of saved items can therefore only be requested whole, which gets slower as the data grows.

Callers should be able to give these six a page number and a page size as plain numbers, sent under the same keys shop_fenlei uses. Every call written today must keep compiling and send exactly what it sends now.

The need shows up when I put shop_fenlei beside the other listing sets. shop_fenlei takes page and size as its first two arguments and puts them under the keys "page" and "size". None of shop_zixun, shop_hei, shop_message, shop_chat, shop_lishi and collectNews has a parameter for either. A screen that wants the next twenty entries has no way to say so through this class, short of adding the keys itself after the set comes back.

The callers bear this out. ChatActivity posts shop_chat with the language, the user, the token, an id and a type, and BlacklistActivity posts shop_hei with only the first three. Nothing in those calls limits how much comes back, so the size of the answer is probably decided by the server alone. For a conversation that grows with every message, that is the wrong place for the decision.

I want paging to be something a caller opts into. Each of the six gets an overload under its existing name with two extra parameters at the end, page and size. The shorter forms stay as they are, so an existing call still resolves to the same method and builds the same set. Adding the parameters to the existing methods would break every caller, and quietly sending a default page from the short forms would truncate lists for screens that expect everything.

For the new parameters I prefer int over the String that shop_fenlei uses. These methods already take between three and five strings in a row, and the order is not even uniform: shop_zixun has the id second, while shop_chat has it fourth. Two more strings at the end would make one more swap the compiler cannot notice. With int, a token passed where the page belongs does not compile. Swapping page and size with each other still does, so the order is page first and size second everywhere, as in shop_fenlei.

The two key names should be written once. If each overload put "page" and "size" by hand, a slip in one of them would compile and probably show up only as a list that never advances. So I add a small private method, putPage, which puts both keys into a set under construction, and shop_fenlei goes through it too. Since shop_fenlei holds text, putPage has a String form that does the work and an int form that converts and passes on. That ties the new sets to the one request that already pages.

The conversion is String.valueOf, which gives plain decimal digits whatever the phone's locale is. That matters in an app that sends a language with its requests: a locale-aware format could produce grouping separators or non-Latin digits, and a server reading a page number would probably not accept those.

Take shop_fenlei with page "2" and size "20". Under the present lines the set holds page=2 and size=20 beside its other keys. Under the new lines the same two strings reach the same String put through putPage, so the set is the same. A null page is treated as it is today as well, because the call on RequestParams is still the one with a String value, and nothing converts the null on the way.

Now take shop_chat with language "en", user_id "7", token "abc", id "15" and type "1". Today that is all a caller can say. The short call continues to produce that set, and shop_chat("en", "7", "abc", "15", "1", 3, 20) produces the same five pairs plus page=3 and size=20. In the same way collectNews("en", "7", "abc", 1, 10) gives the language, the user, the token, agent=app, page=1 and size=10.

The constant agent=app needs care in collectNews. The existing form adds it and callers have no say in it, so the paged form must add it too; otherwise asking for a page would also change how the request identifies itself. It also touches the comment at the top of the class, which says that two methods add that constant. With the paged collectNews there are three, so that sentence has to move with the code. The same comment says each static method creates a new RequestParams and returns it, which putPage does not do, so I narrow it to the public methods.

I considered having each paged form call its shorter namesake and then add the two keys. It is shorter, and the two forms could not drift apart. The methods around here spell out every key in the body, though, so that a reader can compare a set with the endpoint at a glance, and I keep to that. The cost is a second list of keys for each of the six, and a test should guard against the two lists diverging.

I do not check the numbers. Whether the first page is 0 or 1 is the server's convention and these lines do not settle it, so rejecting zero could refuse a valid request. Negative values and a size of zero look like mistakes, but shop_fenlei passes on whatever it is given, and a paged set that throws while its neighbour does not would be a surprise. The comment on putPage says that the values are stored unchecked.

One thing still has to be checked outside this class: whether the endpoints behind these six sets honour page and size. If one ignores them, it will probably return the whole list for every page, and a screen that appends pages would show duplicates. That is a reason to switch screens over one at a time, and another reason for the short forms to send nothing new. Until a screen uses a paged form, no request on the wire differs.

Overload resolution holds no surprise. The paged forms have two more parameters than the existing ones and end in two ints, so no call can match both. An int argument cannot be taken for a String in Java, so a call that mixes up the tail fails at compile time.

The test I would want builds each of the six both ways with the same arguments and asserts that the paged set equals the short one plus exactly page and size, with values such as 3 and 20 read back as "3" and "20". One case for collectNews should name agent=app explicitly. Another should pin shop_fenlei with string arguments, so that going through putPage is shown to leave its ten keys alone. A value above a thousand, say size 1500, is worth including to hold the output to "1500" without a separator.

@@ -1,10 +1,12 @@
 /*
- * Builds the form parameters for this app's HTTP requests. Each static method creates a new
+ * Builds the form parameters for this app's HTTP requests. Each public method creates a new
  * RequestParams, puts its arguments under fixed string keys and hands it back to the caller, which
  * sends it with the async HTTP client. Nothing is kept between calls, so the methods can be used
  * in any order and each result is independent. Most sets carry language, and those for signed-in
  * actions also carry the user_id and token pair. A few methods store an argument under a key that
- * differs from the parameter name, and two add the constant agent=app.
+ * differs from the parameter name, and three add the constant agent=app. Listing sets that can be
+ * asked for one page at a time have a form with page and size, and putPage writes those two keys
+ * for all of them.
  */
 package com.solnelor.itesabai.utils;
 
@@ -50,6 +52,19 @@
         params.put("id", id);
         params.put("user_id",user_id);
         params.put("token",token);
+        return params;
+    }
+    /**
+     * One page of shop_zixun: the same four keys plus page and size. Both are ints, so neither can
+     * be mixed up with the string arguments; page 2 with size 20 goes out as "2" and "20".
+     */
+    public static RequestParams shop_zixun(String language,String id,String user_id,String token,int page,int size){
+        RequestParams params = new RequestParams();
+        params.put("language", language);
+        params.put("id", id);
+        params.put("user_id",user_id);
+        params.put("token",token);
+        putPage(params,page,size);
         return params;
     }
     /**
@@ -155,8 +170,7 @@
     */
    public static RequestParams shop_fenlei(String page,String size,String language,String user_id,String token,String id,String lng,String lat,String lang,String order){
         RequestParams params = new RequestParams();
-       params.put("page",page);
-       params.put("size",size);
+       putPage(params,page,size);
         params.put("language", language);
         params.put("user_id", user_id);
        params.put("token", token);
@@ -169,6 +183,24 @@
     }
 
     /**
+     * Adds the page and size keys to a set that is being built. Only this method names the two
+     * keys, so every paged set spells them alike. The values are stored as given and not checked:
+     * which number the first page has is up to the receiving side.
+     */
+    private static void putPage(RequestParams params,String page,String size){
+        params.put("page",page);
+        params.put("size",size);
+    }
+
+    /**
+     * The same for numbers, which go out as plain decimal text in every locale, so size 1500
+     * becomes "1500".
+     */
+    private static void putPage(RequestParams params,int page,int size){
+        putPage(params,String.valueOf(page),String.valueOf(size));
+    }
+
+    /**
      * Same identity and location keys as shop_fenlei for a single id, without page, size, lang or
      * order.
      */
@@ -282,6 +314,19 @@
     }
 
     /**
+     * One page of shop_hei: the identity keys plus page and size. The form without them sends
+     * neither key and so leaves the amount to the receiving side.
+     */
+    public static RequestParams shop_hei(String language,String user_id,String token,int page,int size){
+        RequestParams params = new RequestParams();
+        params.put("language", language);
+        params.put("user_id", user_id);
+        params.put("token", token);
+        putPage(params,page,size);
+        return params;
+    }
+
+    /**
      * Identity keys plus information_id.
      */
     public static RequestParams add_zx(String language,String user_id,String token,String information_id){
@@ -326,6 +371,19 @@
         params.put("language", language);
         params.put("user_id", user_id);
         params.put("token", token);
+        return params;
+    }
+
+    /**
+     * One page of shop_message: the identity keys plus page and size, the same five keys as the
+     * paged shop_hei.
+     */
+    public static RequestParams shop_message(String language,String user_id,String token,int page,int size){
+        RequestParams params = new RequestParams();
+        params.put("language", language);
+        params.put("user_id", user_id);
+        params.put("token", token);
+        putPage(params,page,size);
         return params;
     }
 
@@ -338,6 +396,20 @@
         params.put("token", token);
         params.put("id", id);
         params.put("type", type);
+        return params;
+    }
+
+    //聊天室分页
+    public static RequestParams shop_chat(String language,String user_id,String token,String id,String type,int page,int size){
+        // One page of shop_chat: identity keys, id and type as in the form above, then page and
+        // size as text.
+        RequestParams params = new RequestParams();
+        params.put("language", language);
+        params.put("user_id", user_id);
+        params.put("token", token);
+        params.put("id", id);
+        params.put("type", type);
+        putPage(params,page,size);
         return params;
     }
 
@@ -390,6 +462,17 @@
         params.put("seller_id",seller_id);
         return params;
     }
+    //留言历史分页
+    public static RequestParams shop_lishi(String language,String user_id,String token,String seller_id,int page,int size){
+        // One page of shop_lishi: identity keys and seller_id, then page and size as text.
+        RequestParams params = new RequestParams();
+        params.put("language", language);
+        params.put("user_id", user_id);
+        params.put("token", token);
+        params.put("seller_id",seller_id);
+        putPage(params,page,size);
+        return params;
+    }
     //我的收藏资讯
     public static RequestParams collectNews(String language,String user_id,String token){
         // Adds the constant agent=app, which callers cannot change.
@@ -398,6 +481,18 @@
         params.put("user_id", user_id);
         params.put("token", token);
         params.put("agent","app");
+        return params;
+    }
+    //我的收藏资讯分页
+    public static RequestParams collectNews(String language,String user_id,String token,int page,int size){
+        // One page of collectNews. The constant agent=app is sent here too, so asking for a page
+        // changes nothing else about the request.
+        RequestParams params = new RequestParams();
+        params.put("language", language);
+        params.put("user_id", user_id);
+        params.put("token", token);
+        params.put("agent","app");
+        putPage(params,page,size);
         return params;
     }
     //上传图片
